A claimed badge's claim date and expiry date are stored exactly as given, so an empty or whitespace-only string is kept as if it were a real date. Code that reads the record treats only null as "no date". A blank value therefore passes that check and is sent on to date formatting as though it held a date. Blank or whitespace-only dates should be stored as null, whether they arrive through the entity's setters or through the builder. Any non-blank text must stay exactly as supplied, because its format belongs to the caller.

The entity keeps `claimDate` and `expiryDate` as plain strings. `setClaimDate` and `setExpiryDate` assign whatever they receive. The field comment already says the text is never parsed here, and that is fine: the format belongs to whoever supplies it. The problem is that "no date" can be recorded in more than one form. A null means the date is absent, but so, in practice, does an empty string or a run of spaces. The class stores all three without telling them apart.

This matters because the badge mapper checks `clm.getClaimDate() != null` and then passes the value to `DateHelper.formatStyled`. The profile presenter fills the claim date straight from a badge response with `setClaimDate(badgeResponse.getClaimDate())`. If a response ever carries a blank claim date, the record stores it. The mapper's null check then lets it through, and the formatter gets text that holds no date at all. What that formatter does with such text has not been checked. At best it produces an empty or odd label. At worst it fails while parsing. In either case, the record already holds a value that means "no date" in a form the reading code does not expect.

The fix belongs in this class, because every way of writing these two fields already goes through the entity setters. The private constructor that `Builder.build()` uses copies each builder value by calling `setClaimDate` and `setExpiryDate`. So normalising inside those two setters covers the builder path as well, and the builder's own setters can stay as they are. I will put the rule in one small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the input unchanged. Both setters will call it.

I considered changing the reading side instead: making the mapper check for blank text, or adding a convenience getter that reports whether a date is present. That would leave blank values stored in Realm, and every future reader would need to remember the extra check. It would also spread the rule across several classes. Normalising at the point of writing keeps the stored data in one form and lets the existing null checks remain correct. I also considered trimming non-blank values. I decided against it, because the field comment promises the text is kept as supplied, and stray whitespace inside a real date is the caller's format to manage.

Examples make the difference concrete. Today `setClaimDate("")` stores `""`, `getClaimDate()` returns `""`, and the mapper's null check passes. After the fix, the same call stores null, `getClaimDate()` returns null, and the mapper skips formatting. Likewise, `newBuilder().setExpiryDate("   ").build()` currently yields a badge whose `getExpiryDate()` is three spaces. With the fix it yields null. A real value such as `"2019-05-01T10:00:00"` is stored character for character in both cases, and null stays null.

There are a few edge cases. Null input must not throw, so the helper checks for null before calling `trim()`. Only the two date fields are affected: ids, counts, the category and the read flag keep their current behaviour and defaults. The setters still return `this`, so chained calls and callers that ignore the return value compile and behave as before. Because Realm routes field writes in model classes through its own accessors, the normalisation in the setter body probably applies to managed objects too, not only unmanaged ones built with `new ClaimedBadge()`. Nothing about the stored schema changes: both columns remain nullable strings.

Some comments need updating so they stay true. The `claimDate` field comment should state that blank text is stored as null. `expiryDate` should get a matching note. The constructor comment, which explains what unset builder fields turn into, should also say that blank dates given to the builder end up null, since that now follows from copying through the setters.

A test should set `""`, `"   "` and null through `setClaimDate` and `setExpiryDate` and expect null back from the getters. It should build a badge with blank dates through the builder and expect the same result. It should also confirm that a non-blank value, including one with leading or trailing spaces, comes back exactly as given.

@@ -28,9 +28,13 @@
 
     /**
      * Kept as text and never parsed in this class, so its format is whatever the caller supplies.
+     * A blank or whitespace-only value is stored as null, so a missing claim date has one form.
      */
     private String claimDate;
 
+    /**
+     * Same rules as claimDate: free text, with blank or whitespace-only values stored as null.
+     */
     private String expiryDate;
 
     private Long feedItemId;
@@ -102,14 +106,20 @@
 
     }
 
+    /**
+     * Stores the claim date as given, except that blank or whitespace-only text becomes null.
+     */
     public ClaimedBadge setClaimDate(String claimDate) {
-        this.claimDate = claimDate;
-        return this;
-
-    }
-
+        this.claimDate = normalizeDate(claimDate);
+        return this;
+
+    }
+
+    /**
+     * Stores the expiry date as given, except that blank or whitespace-only text becomes null.
+     */
     public ClaimedBadge setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = normalizeDate(expiryDate);
         return this;
 
     }
@@ -139,13 +149,25 @@
     }
 
 
+    /**
+     * Maps a null, empty or whitespace-only date to null and returns any other text untouched,
+     * so readers only need a null check to know whether a date is present.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * Copies all nine builder fields through the setters. Unset object fields arrive as null,
-     * numbers as 0 and the read flag as false.
+     * numbers as 0 and the read flag as false. Because the dates pass through the same setters,
+     * a blank claim or expiry date given to the builder is stored as null as well.
      */
     private ClaimedBadge(Builder builder) {
         setId(builder.id);
